GoodsListParams holds its goods, category, brand and attribute filters as joined id strings, and each can only be read or replaced whole. A screen that wants to tick or untick a single choice must split and rejoin the text itself, with the right separator for that filter. Make it possible to add ids to each of these four filters, take them out, and ask whether they are selected. Ids must match whole and never repeat, and taking out the last one must leave the filter unset. Existing accessors and direct field access must keep working as they do today.

The four filters in question, goodsIds, goodsCategoryIds, goodsBrandIds and goodsAttributes, are plain strings that each carry a selection of several ids. Around them the class offers only a getter that hands back the whole string and a setter that overwrites it. That suits a screen that already has the complete selection in hand, but it gives no help to one that wants to change a single choice inside it.

The awkward part is that the four do not share a format. Goods and category ids are separated by a semicolon, brand and attribute ids by a comma. Anyone who builds such a string outside the class has to remember which filter uses which character, and a wrong choice does not fail in the setter: the assignment simply stores the text. The knowledge belongs next to the fields, so that is where I want the operations to live.

Take goodsBrandIds holding "23,24" and a user who also ticks brand 25. Today setGoodsBrandIds("25") leaves just "25", because the setter replaces everything; to keep the earlier brands the caller has to read the string, append a comma and the id, and write it back. With the new operation, addGoodsBrandIds("25") on the same value gives "23,24,25", and calling it again with "25" leaves that text exactly as it is.

Unticking is where handmade string work goes wrong most easily. Asking whether "23,24" contains "3" as text answers yes, although no brand 3 is selected. hasGoodsBrandIds("3") answers no, because it compares whole ids after splitting. removeGoodsBrandIds("23") turns "23,24" into "24", and removing "24" after that turns the field into null and not into an empty string.

I choose null for the emptied state on purpose. A filter that nobody has set is null in this class, so a selection that has been fully unticked should look the same as one never made. An empty string could well be treated as a filter with an empty value somewhere further down, and I would rather not create a second way of saying that nothing is selected.

The obvious alternative is to change the fields into lists and join them only when the request goes out. I reject it because callers depend on the string form: the goods list fragment assigns goodsBrandIds and goodsAttributes directly, and the list activity passes strings to the category and brand setters. The field values probably also go to the server much as they stand, so a type change would reach far beyond this class.

The direct assignments also rule out keeping a parsed copy beside each string. A caller that writes the public field would bypass the copy, and the two would drift apart without any sign. So each operation splits the current string and works on the result, and adding or removing stores a string again. Selections made by hand in a filter panel are short, so the repeated splitting costs nothing worth saving.

The shared work sits in four private static helpers that take the separator as an argument, and each filter gets three thin public methods that supply its own character. I write the separators as literals in those methods and do not introduce static constants. The request code may collect this object's fields by reflection, and I do not want to find out that a constant has become a request parameter. Methods carry no such risk, and the names start with add, remove and has, so a getter-based serializer should not mistake them for properties either.

For the container I take a LinkedHashSet. It keeps the ids in the order in which they were chosen, so adding goes behind what is there and the text stays predictable, and it refuses a repeated id without a separate check. Its addAll and removeAll also report whether anything changed. The helpers use that answer: when there is nothing new to add or nothing to take out, they return the very string they were given.

Because the argument goes through the same splitting as the stored value, a caller can pass one id or several in the filter's own format. With goodsIds at "12", addGoodsIds("12;15") gives "12;15", since 12 is already present and only 15 is new. For the question, several ids mean all of them: hasGoodsIds("12;15") is true only when both are selected. That matches a select-all box, which should be ticked only when every entry beneath it is.

Null and empty arguments need a defined result. Splitting either gives an empty set, so adding or removing it changes nothing and the stored value survives, be it null, empty or filled. The question needs one extra condition, because containsAll on an empty set is true by definition; without the check, hasGoodsIds("") would claim a selection that nobody made. With it, the answer is false.

Untidy stored text is the other edge. If goodsCategoryIds holds "7;;8; 9" and 10 is added, the result is "7;8;9;10": empty pieces disappear and blanks around an id are trimmed while the string is rebuilt. If 8 is added instead, it is already present and the text stays as it was, oddities included. I accept that difference, because rewriting a value when nothing was asked to change would surprise a caller more than leaving it alone.

The existing getters and setters stay as they are, so code that replaces a whole filter gets what it gets today. One thing deserves a check: the class is serializable, and new public methods alter the default version id that Java computes when none is declared. Passing an instance between screens of the same build is unaffected. Should some code keep serialized instances on disk across app updates, which I think unlikely, they would no longer load.

A test should pin the behaviour for one semicolon filter and one comma filter at least, better for all four, as a swapped separator is the mistake most likely to slip in. It should cover adding to a null field, adding an id that is present, removing from the middle, removing the last id and getting null, the partial match of "3" against "23", and empty input to all three operations. It should also assign the public brand field directly and then add to it, to show that no stale state is kept. TextUtils comes from the platform, so a plain JVM test needs a working version of it.

@@ -14,6 +14,8 @@
 import com.miritra.base.route.bean.ResponseSelectorData;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoodsListParams implements Serializable {
     /**
@@ -219,6 +221,25 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Adds one goods id, or several in the "ID1;ID2" format, behind those already selected.
+     * Ids that are already selected are not repeated.
+     */
+    public void addGoodsIds(String goodsIds) {
+        this.goodsIds = addIds(this.goodsIds, goodsIds, ";");
+    }
+
+    /**
+     * Takes the given ids out of the selection. goodsIds becomes null when the last one goes.
+     */
+    public void removeGoodsIds(String goodsIds) {
+        this.goodsIds = removeIds(this.goodsIds, goodsIds, ";");
+    }
+
+    public boolean hasGoodsIds(String goodsIds) {
+        return hasIds(this.goodsIds, goodsIds, ";");
+    }
+
     public String getGoodsCategoryIds() {
         return goodsCategoryIds;
     }
@@ -227,6 +248,21 @@
         this.goodsCategoryIds = goodsCategoryIds;
     }
 
+    /**
+     * Same rules as addGoodsIds, also with ";" between the ids.
+     */
+    public void addGoodsCategoryIds(String goodsCategoryIds) {
+        this.goodsCategoryIds = addIds(this.goodsCategoryIds, goodsCategoryIds, ";");
+    }
+
+    public void removeGoodsCategoryIds(String goodsCategoryIds) {
+        this.goodsCategoryIds = removeIds(this.goodsCategoryIds, goodsCategoryIds, ";");
+    }
+
+    public boolean hasGoodsCategoryIds(String goodsCategoryIds) {
+        return hasIds(this.goodsCategoryIds, goodsCategoryIds, ";");
+    }
+
     public String getGoodsGroupId() {
         return goodsGroupId;
     }
@@ -305,6 +341,21 @@
         this.goodsBrandIds = goodsBrandIds;
     }
 
+    /**
+     * Same rules as addGoodsIds, but brand ids are separated by "," as in "23,24,25".
+     */
+    public void addGoodsBrandIds(String goodsBrandIds) {
+        this.goodsBrandIds = addIds(this.goodsBrandIds, goodsBrandIds, ",");
+    }
+
+    public void removeGoodsBrandIds(String goodsBrandIds) {
+        this.goodsBrandIds = removeIds(this.goodsBrandIds, goodsBrandIds, ",");
+    }
+
+    public boolean hasGoodsBrandIds(String goodsBrandIds) {
+        return hasIds(this.goodsBrandIds, goodsBrandIds, ",");
+    }
+
     public String getGoodsAttributes() {
         return goodsAttributes;
     }
@@ -313,6 +364,18 @@
         this.goodsAttributes = goodsAttributes;
     }
 
+    public void addGoodsAttributes(String goodsAttributes) {
+        this.goodsAttributes = addIds(this.goodsAttributes, goodsAttributes, ",");
+    }
+
+    public void removeGoodsAttributes(String goodsAttributes) {
+        this.goodsAttributes = removeIds(this.goodsAttributes, goodsAttributes, ",");
+    }
+
+    public boolean hasGoodsAttributes(String goodsAttributes) {
+        return hasIds(this.goodsAttributes, goodsAttributes, ",");
+    }
+
     public String getActivityIds() {
         return activityIds;
     }
@@ -344,4 +407,51 @@
     public void setSpecificCarModelId(String specificCarModelId) {
         this.specificCarModelId = specificCarModelId;
     }
+
+    /**
+     * Returns ids with the added ones behind them. The text comes back as it was when there is
+     * nothing new to add; otherwise it is rebuilt without blank or repeated entries.
+     */
+    private static String addIds(String ids, String added, String separator) {
+        Set<String> values = splitIds(ids, separator);
+        if (!values.addAll(splitIds(added, separator))) {
+            return ids;
+        }
+        return TextUtils.join(separator, values);
+    }
+
+    /**
+     * Counterpart of addIds. Removing the last id gives null, the same as a filter never set.
+     */
+    private static String removeIds(String ids, String removed, String separator) {
+        Set<String> values = splitIds(ids, separator);
+        if (!values.removeAll(splitIds(removed, separator))) {
+            return ids;
+        }
+        return values.isEmpty() ? null : TextUtils.join(separator, values);
+    }
+
+    /**
+     * True only when every wanted id is in ids. Empty input wants nothing and gives false.
+     */
+    private static boolean hasIds(String ids, String wanted, String separator) {
+        Set<String> values = splitIds(wanted, separator);
+        return !values.isEmpty() && splitIds(ids, separator).containsAll(values);
+    }
+
+    /**
+     * Splits into whole ids in their given order, so that "3" is never found inside "23".
+     */
+    private static Set<String> splitIds(String ids, String separator) {
+        Set<String> values = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return values;
+        }
+        for (String value : ids.split(separator)) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
 }
